The lab worker's walk animation looks wrong in two ways. The right arm is built with a small forward tilt on its x axis, but the first animation tick overwrites that angle, so the rest pose is lost as soon as the entity is rendered. The legs also swing on a faster cycle than the arms. Because of that, the limbs drift out of step, and partway through a stride an arm swings together with the leg on its own side. The limbs should swing around their modelled rest angles and stay in a steady opposite-side rhythm.

Right now func_225597_a_ sets the x angle of rightarm2, rightleg, leftleg and leftarm to a bare cosine of limbSwing times limbSwingAmount. It overwrites whatever the constructor left in field_78795_f. The constructor gives rightarm2 an x angle of -0.0436 through setRotationAngle, and a comment there says plainly that this x value is lost on animation. That is the first fault. The model was shaped with the arm slightly tilted, and the renderer then throws that shape away. With limbSwingAmount at 0 the arm snaps to 0 rather than back to -0.0436.

The second fault is the frequency. The arms run at limbSwing * 0.6662F, and the legs at limbSwing * 1.0F. The existing comment notes the faster legs, but in practice it means the two pairs of limbs do not share a period, so their relationship keeps sliding. At limbSwing = 0, rightleg and leftarm both take +limbSwingAmount, which is the natural opposite-side gait. At limbSwing = 2π (about 6.283), the legs have completed a full cycle and rightleg is back at +limbSwingAmount. The arms, though, are at cos(4.1858), which is about -0.503, so leftarm is about -0.503 times the amount and rightarm2 about +0.503 times it. The right arm and right leg are now swinging forward together, which reads as a shuffle rather than a walk.

I want both fixed under one goal: the limbs should swing about their own rest pose, in a single shared rhythm. The two causes sit in the same four assignments, so treating them separately would mean rewriting the same lines twice.

For the rest pose, I could hard-code -0.0436 into the rightarm2 line. That would duplicate a number that already lives in the constructor, and it would silently go stale the next time someone retunes the model. Instead I record each limb's x angle in a final float field at the very end of the constructor, after every setRotationAngle call, and add the swing to it. The three limbs other than rightarm2 probably end the constructor at 0, so their behaviour does not change. Only rightarm2 gains its tilt back. If a later model tweak tilts a leg, the animation picks it up with no extra work.

I also considered skipping the animation for limbs with a nonzero rest angle, or only writing the angle when limbSwingAmount is nonzero. Neither is right. The first freezes the arm, and the second still snaps the arm from its tilt to a zero-centred swing the moment the entity moves.

For the rhythm, I compute one phase, limbSwing * 0.6662F, and feed it to all four cosines. The arm cosines receive exactly the same float arithmetic as before, because the product is the same expression, now named once. The legs slow down to the arms' period. That keeps the right leg in phase with the left arm and the left leg in phase with the right arm for every limbSwing, not just near zero. I keep the existing signs: +1 for rightleg, -1 for leftleg, and the π offset on rightarm2, so the pairing at limbSwing = 0 is the same as today.

Using the arms' 0.6662 rather than the legs' 1.0 as the shared value is deliberate. The leftarm comment already ties its extreme to limbSwing × 0.6662 = π, about 4.716, and that statement stays true. Speeding the arms up would make that comment false and change the look of the arms, which are not part of the complaint.

Checking the example values under the new lines, with limbSwingAmount = 1 at limbSwing = 2π the phase is about 4.1858. rightleg gets about -0.503 and leftleg about +0.503. leftarm gets about -0.503 and rightarm2 gets -0.0436 + 0.503, about 0.459. The right leg and left arm now share a sign, and so do the left leg and right arm. At limbSwing = 0 with limbSwingAmount = 0.5, the old right arm angle is cos(π) × 0.5 = -0.5. The new one is -0.0436 - 0.5 = -0.5436. With limbSwingAmount = 0, the old code gives 0 and the new code gives -0.0436, which is exactly the constructor pose.

The edge cases are mild. The rest fields are final and set once, so calling setRotationAngle later on a limb would not move its animation centre. That is acceptable, because nothing in the animation path calls it, and the field comment says what the values mean. func_225597_a_ still writes only x angles, so the z tilt on leftarm and the y and z values on rightarm2 continue to persist as before. Body, tail and Head are untouched. The unused parameters netHeadYaw, headPitch and ageInTicks stay unused, and nothing about texture, part tree or rendering order moves.

Several comments become false and need mending. The constructor javadoc says func_225597_a_ rewrites the four x angles; it now swings them about the constructor values. The rightarm2 comment says its x part is lost on animation; it now survives as the centre of the swing. Inside the animation method, the note about the legs cycling faster goes away. The note that leftleg hits +limbSwingAmount at limbSwing = π is no longer right, since the legs reach their extreme at limbSwing × 0.6662 = π. The claim that all limbs return to 0 becomes "return to their rest angles". I also extend the method's javadoc to say that the limbs swing about their constructor angles.

A test should pin three things. With limbSwingAmount = 0 and any limbSwing, rightarm2's x angle equals -0.0436 and the other three equal their constructor values. For a sweep of limbSwing values, for instance 0, π and 2π, rightleg minus its rest angle equals leftarm minus its rest angle, and leftleg minus its rest angle equals rightarm2 minus its rest angle, within float tolerance. Finally, rightleg and leftleg deviate from rest by exact negatives of each other at every input, as they did before.

Callers are unaffected in shape. The class and method names, the constructor signature and the public setRotationAngle all stay as they are, and EntityModel's contract is unchanged. The only observable difference is the rendered pose: a slightly tilted right arm at rest and a steady opposite-side stride.

@@ -84,10 +84,18 @@
         private final ModelRenderer Head;
         private final ModelRenderer cube_r16;
         private final ModelRenderer cube_r17;
+        /**
+         * The x angles the four animated limbs hold once the constructor has finished;
+         * func_225597_a_ swings each limb around its own value instead of around 0.
+         */
+        private final float rightlegRestX;
+        private final float leftlegRestX;
+        private final float leftarmRestX;
+        private final float rightarm2RestX;
 
         /**
          * Angles set here are fixed for the model's lifetime, except the x angles of rightleg,
-         * leftleg, leftarm and rightarm2, which func_225597_a_ rewrites.
+         * leftleg, leftarm and rightarm2, which func_225597_a_ swings around the values set here.
          */
         public ModelWorkerv2() {
             field_78090_t = 64;
@@ -206,8 +214,8 @@
 
             rightarm2 = new ModelRenderer(this);
             rightarm2.func_78793_a(-4.0F, 5.0F, 0.0F);
-            // Only the x part of this triple is lost on animation; the 0.0019 y and 0.0436 z
-            // values stay.
+            // The -0.0436 x value is this arm's rest angle: func_225597_a_ adds its swing to it
+            // rather than replacing it, and the 0.0019 y and 0.0436 z values are never touched.
             setRotationAngle(rightarm2, -0.0436F, 0.0019F, 0.0436F);
 
             cube_r14 = new ModelRenderer(this);
@@ -250,6 +258,13 @@
             Head.func_78792_a(cube_r17);
             setRotationAngle(cube_r17, 1.789F, 0.0F, -1.1781F);
             cube_r17.func_78784_a(36, 0).func_228303_a_(21.0F, 2.7F, 5.0F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+
+            // Taken last, after every setRotationAngle call above, so each value is the limb's
+            // finished rest pose.
+            rightlegRestX = rightleg.field_78795_f;
+            leftlegRestX = leftleg.field_78795_f;
+            leftarmRestX = leftarm.field_78795_f;
+            rightarm2RestX = rightarm2.field_78795_f;
         }
 
         @Override
@@ -277,26 +292,33 @@
 
         /**
          * Leaves body, tail and Head at their constructor angles; only four x angles depend on the
-         * inputs.
+         * inputs, and each of those swings about the limb's constructor x angle.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // These swings overwrite the x angles set in the constructor on every call, so the
-            // -0.0436 tilt given to rightarm2 holds only until the first animation. Adding π puts
-            // this arm half a cycle behind leftarm: at limbSwing = 0, leftarm gets limbSwingAmount and rightarm2 gets
-            // -limbSwingAmount. With limbSwingAmount = 0 all four limbs go back to 0.
-            this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
-            // Legs use frequency 1.0 instead of 0.6662, so they cycle faster than the arms. The
-            // opposite signs keep them mirrored: at limbSwing = 0, rightleg is limbSwingAmount and leftleg is -limbSwingAmount.
-            this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-            // Always the exact negative of rightleg: at limbSwing = π, cos gives -1, so rightleg
-            // gets -limbSwingAmount and leftleg gets +limbSwingAmount.
-            this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-
-            // With no phase term, leftarm reaches -limbSwingAmount when limbSwing × 0.6662 = π,
-            // about limbSwing 4.716, where rightarm2 reaches +limbSwingAmount.
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Every limb shares this one phase, so the legs stay locked to the arms: each arm
+            // swings with the opposite leg at every point of the stride.
+            float phase = limbSwing * 0.6662F;
+
+            // Each swing is added to the limb's rest angle from the constructor instead of
+            // replacing it, so rightarm2 keeps its -0.0436 tilt while walking. Adding π puts this
+            // arm half a cycle behind leftarm: at limbSwing = 0, leftarm gets its rest angle plus
+            // limbSwingAmount and rightarm2 gets its rest angle minus limbSwingAmount. With
+            // limbSwingAmount = 0 all four limbs go back to their rest angles.
+            this.rightarm2.field_78795_f = rightarm2RestX + MathHelper.func_76134_b(phase + 3.1415927F) * limbSwingAmount;
+
+            // The opposite signs keep the legs mirrored about their rest angles: at limbSwing = 0,
+            // rightleg is limbSwingAmount above its rest angle and leftleg limbSwingAmount below.
+            this.rightleg.field_78795_f = rightlegRestX + MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+            // Always the mirror of rightleg: when limbSwing × 0.6662 = π, cos gives -1, so rightleg
+            // sits limbSwingAmount below its rest angle and leftleg limbSwingAmount above, in step
+            // with leftarm below and rightarm2 above.
+            this.leftleg.field_78795_f = leftlegRestX + MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+
+            // With no phase term, leftarm reaches its rest angle minus limbSwingAmount when
+            // limbSwing × 0.6662 = π, about limbSwing 4.716, where rightarm2 reaches its rest
+            // angle plus limbSwingAmount.
+            this.leftarm.field_78795_f = leftarmRestX + MathHelper.func_76134_b(phase) * limbSwingAmount;
         }
     }
 }
